PhoneConfirmRouteContent takes the repositories and the client from deps and builds a new interactor and analytics logger on every recomposition, although only the creation of the view model needs them. Once the view model is in the store, all of that work is thrown away. We want deps to be used only when the screen's view model really has to be created, so that recomposition stays cheap. The first display must behave as it does today. A missing server time repository should still fail, but only when a view model is being created, no longer when an existing one is reused.

The body of invoke does two jobs that run at different rates. Composition runs whenever something the screen reads changes, while the view model is created once per store. Today everything the view model needs is built on the composition path: emailChangeRepository(), corextClient(), passwordChangeRepository() and accountPasswordChangeRepository() are called on deps, then PhoneConfirmInteractorImpl, PhoneConfirmAnalyticsLogger and ScreenViewModelFactory are constructed. The comment above those calls admits that the objects are recreated on each recomposition and are only handed to the factory.

The cause is eager argument evaluation. ScreenViewModelFactory takes a finished interactor and finished analytics, so both must exist before the factory does, and the factory must exist before ViewModelProvider does. The provider itself needs far less: it consults a factory only when the ViewModelStore has no suitable view model under the requested key. Anything built ahead of that check is wasted when the check finds one.

A concrete case shows the difference. Suppose the screen is composed once and then recomposed five times with the same store. Under the present lines, emailChangeRepository() is called six times and six interactors are constructed, of which only the first reaches a view model. With construction moved behind the factory call, the first composition makes one call and one interactor, and the five recompositions make none. They still allocate a small factory object that holds deps, and a ViewModelProvider, which is cheap.

I put the construction inside a ViewModelProvider.Factory of its own, because that interface already marks the moment when a view model is needed. Its create function builds the interactor and the analytics, passes them to ScreenViewModelFactory with the same first argument, 10, and delegates to it. The choice of what to instantiate therefore stays where it is, and I don't need to know more about ScreenViewModelFactory than that it is accepted as a factory by ViewModelProvider.

The obvious alternative is to remember the interactor in the composer. That would stop the repeated work within one composition, but it would still build a full set of objects when a new composition meets a store that already holds the view model, as after a configuration change. It would also need a key on deps and would keep a second copy of state that the ViewModelStore already manages. Looking into the store by hand before building anything would avoid the waste too, but it would duplicate the lookup that ViewModelProvider performs.

The factory is a nested class rather than an inner one, and it receives only deps. An inner class would carry a reference to the whole PhoneConfirmRouteContent, including navController and context, which creating a view model does not require. Keeping it private and nested also means that no new name appears in the package, and the public constructor of PhoneConfirmRouteContent keeps its parameters.

The overload I implement is create(modelClass, extras), since the provider is constructed with CreationExtras.Empty and so works with extras. I pass both arguments on unchanged, so ScreenViewModelFactory receives the same class and the same extras that the provider gives it today. Holding the delegate as ViewModelProvider.Factory makes the call resolve against the library interface, whichever overload ScreenViewModelFactory overrides among the Class-based ones. That it follows this usual pattern is probably true, but it is worth confirming when the code is compiled. The generic bound on create also needs an import of androidx.lifecycle.ViewModel.

The order of construction stays the same. The four calls on deps come first, then the server time repository, then the interactor, and the analytics logger is read last. This matters if one of those calls throws, because the same failure should still surface first on a first display. The analytics rule stays as well: with a null analyticsLogger, ScreenViewModelFactory gets null, and with a logger it gets a PhoneConfirmAnalyticsLogger wrapping it.

One observable difference concerns serverTimeRepository. The cast to ServerTimeRepository is non-null, so a null value throws a NullPointerException. Today that happens on every pass, even when the store already holds a view model that will never use the value. Afterwards, a null value with an empty store still throws during the first composition, while a null value with an existing view model no longer breaks the screen. I consider the second outcome correct, because nothing is being built from the missing repository, but it is a change and the task has to say so.

The view model's own dependencies don't become any more or less fresh. A factory's output is used only at creation, so a retained view model already keeps the interactor it was created with, whatever later passes construct. Reading deps inside create also happens synchronously during the lookup, provided that ViewModels.get asks the provider directly, which it probably does. I would check that helper to be sure that it does not call the factory on its own.

The comments need attention along with the code. The file header says that the interactor is built first and the view model is fetched afterwards, which will be the wrong order, so it has to describe the lookup first and the construction as conditional. The remark about recreating objects on each recomposition must go, and the class comment should say why deps is held whole. The notes on the non-null cast and on optional analytics remain true and move with the lines they explain.

A test should use a fake deps that counts its calls and a ViewModelStore it controls. After the first composition each of the four functions should have been called once, and after a forced recomposition the counts should still be one. A second composition against the same store should return the same StoreViewModel with no further calls. Two more cases are useful: a null serverTimeRepository with an empty store must throw, and the same null with a populated store must not. A final case with a null analyticsLogger should show that the view model is still created.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone confirmation screen as the body of a navigation destination. It caches the
- * typed PhoneConfirm route from the back stack entry and builds PhoneConfirmInteractorImpl from
- * repositories and a client taken from deps. It then gets a StoreViewModel keyed "PhoneConfirm"
- * from the current ViewModelStoreOwner through a ScreenViewModelFactory. A help action tied to
+ * typed PhoneConfirm route from the back stack entry and gets a StoreViewModel keyed
+ * "PhoneConfirm" from the current ViewModelStoreOwner. Only when the store has no such view model
+ * does a factory build PhoneConfirmInteractorImpl from repositories and a client taken from deps
+ * and create the view model through a ScreenViewModelFactory. A help action tied to
  * navController and context is remembered and rebuilt when either changes, then passed to
  * PhoneConfirmScreen.content with the view model, route, resultData and the config's product type.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
@@ -32,7 +34,8 @@
 import viewmodel.ViewModelStoreOwners
 
 /**
- * navController and context are kept here because the help action is built from them.
+ * navController and context are kept here because the help action is built from them. deps is kept
+ * whole, and nothing is taken from it until the screen's view model has to be created.
  */
 class PhoneConfirmRouteContent(
     val resultData: ResultData,
@@ -65,26 +68,11 @@
         val viewModelStoreOwner = ViewModelStoreOwners.current(composer)
             ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
         val viewModelStore = viewModelStoreOwner.viewModelStore
-        // The repositories, client and interactor are recreated on each recomposition and are only
-        // handed to the factory.
-        val emailChangeRepository = deps.emailChangeRepository()
-        val corextClient = deps.corextClient()
-        val passwordChangeRepository = deps.passwordChangeRepository()
-        val accountPasswordChangeRepository = deps.accountPasswordChangeRepository()
-        // The cast is to a non-null type, so a missing server time repository throws here.
-        val serverTimeRepository = deps.serverTimeRepository as ServerTimeRepository
-        val interactor = PhoneConfirmInteractorImpl(
-            emailChangeRepository,
-            corextClient,
-            passwordChangeRepository,
-            accountPasswordChangeRepository,
-            serverTimeRepository
-        )
-        // Analytics is optional: without a logger the factory receives null.
-        val analyticsLogger = deps.analyticsLogger as AnalyticsLogger?
-        val analytics = if (analyticsLogger != null) PhoneConfirmAnalyticsLogger(analyticsLogger) else null
-        val factory = ScreenViewModelFactory(10, interactor, analytics)
-        // The "PhoneConfirm" key gives this screen its own view model slot in the shared store.
+        // The factory only holds deps here. The repositories, client and interactor are built when
+        // the provider asks it for a view model, not on each recomposition.
+        val factory = DepsViewModelFactory(deps)
+        // The "PhoneConfirm" key gives this screen its own view model slot in the shared store. A
+        // view model already in that slot is reused without calling the factory.
         val viewModel = ViewModels.get(
             StoreViewModel::class.java,
             ViewModelProvider(viewModelStore, factory, CreationExtras.Empty),
@@ -118,4 +106,42 @@
             0
         )
     }
+
+    /**
+     * Creates the screen's view model together with everything it needs from deps. The provider
+     * calls create only when the store has no view model under the screen's key, so a recomposition
+     * that finds one takes nothing from deps.
+     */
+    private class DepsViewModelFactory(
+        private val deps: AuthFlowRouter,
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            // Held as the library interface, so the class and extras are passed on as received.
+            val screenFactory: ViewModelProvider.Factory =
+                ScreenViewModelFactory(10, createInteractor(), createAnalytics())
+            return screenFactory.create(modelClass, extras)
+        }
+
+        private fun createInteractor(): PhoneConfirmInteractorImpl {
+            val emailChangeRepository = deps.emailChangeRepository()
+            val corextClient = deps.corextClient()
+            val passwordChangeRepository = deps.passwordChangeRepository()
+            val accountPasswordChangeRepository = deps.accountPasswordChangeRepository()
+            // The cast is to a non-null type, so a missing server time repository throws here.
+            val serverTimeRepository = deps.serverTimeRepository as ServerTimeRepository
+            return PhoneConfirmInteractorImpl(
+                emailChangeRepository,
+                corextClient,
+                passwordChangeRepository,
+                accountPasswordChangeRepository,
+                serverTimeRepository
+            )
+        }
+
+        // Analytics is optional: without a logger ScreenViewModelFactory receives null.
+        private fun createAnalytics(): PhoneConfirmAnalyticsLogger? {
+            val analyticsLogger = deps.analyticsLogger as AnalyticsLogger?
+            return if (analyticsLogger != null) PhoneConfirmAnalyticsLogger(analyticsLogger) else null
+        }
+    }
 }
